The achievements screen only checks whether the device reports a network before it loads the page. If the device is connected but the page still cannot be fetched (DNS failure, timeout, server unreachable, a Wi-Fi network without real internet), the user gets the WebView's own error page. The screen's error panel with its try-again button never appears, and the loader may stay up. A failed page load should be treated like being offline: the loader goes away, the screen's error panel appears with a short message, and try-again works as it does now.

Today the screen decides between the WebView and the error panel at start-up in checkInternet: called from onCreate, it asks isOnline and then either makes the WebView visible and starts the load, or shows llError and hides the WebView. The retry handler in initView does the same check again on a click. isOnline only looks at the active NetworkInfo and counts connected or connecting as online. It says nothing about whether this particular page can actually be reached.

That leaves a gap. Take a phone joined to a Wi-Fi network that has no route to the internet. isOnline returns true because there is an active, connected network. checkInternet hides llError, shows the WebView, opens the dialog and calls checkNewWebViewUrl. The load then fails, for example with a host lookup error. The WebViewClient set there only overrides onPageStarted, which just calls super, and onPageCommitVisible, which dismisses the dialog. Nothing reacts to the failure. What the user sees depends on the WebView. Either it commits its built-in error page, which dismisses the loader and leaves a foreign error page with no way to retry, or nothing commits and the loader stays until the user cancels it. In both cases the try-again button in llError is out of reach, because llError stays GONE.

The fix I want is to treat a failed main page load the way the offline case is treated. The dialog is dismissed, llError becomes visible, the WebView is hidden, and a short toast says the achievements could not be loaded. Retrying then goes through the existing click handler unchanged. It checks isOnline, shows the WebView, shows the dialog with its COMPLETE_ARC configuration and calls checkNewWebViewUrl again. If that attempt also fails, the panel comes back.

To hook the failure I override onReceivedError in the anonymous WebViewClient. I deliberately use the older four-argument form, onReceivedError(WebView, int, String, String), and not the request-based one. On older platform versions the older form is the only one that exists, and it is documented for failures of the main resource. On newer versions the framework's default request-based callback forwards main-frame errors to the older form and drops sub-resource errors. So a single override covers every version and already ignores a broken image or script inside an otherwise loaded page. That matters: an unreachable avatar should not replace a working achievements page with an error panel. The request-based override would need its own isForMainFrame check and would do nothing on older versions. The older form is deprecated, so it gets @SuppressWarnings("deprecation"), and a comment explains why it is the one used.

I also move setWebViewClient before loadUrl in checkNewWebViewUrl. loadUrl is asynchronous, so callbacks almost certainly arrive after the client is attached even now. Once the client carries error handling, though, attaching it first is the order that plainly cannot miss a failure of this very load. The comment about api.base.url and achievement.php moves with the loadUrl call, and the URL expression stays exactly as it is.

The visibility switching now happens in three places: the online branch of checkInternet, the retry handler, and the new failure path. The offline branch of checkInternet makes a fourth. I pull the two swaps into small helpers, showWebView and showErrorPanel, so all four places set llError and the WebView in the same way and cannot drift apart. These helpers belong to the same purpose. The failure path needs showErrorPanel, and using it from the offline branch keeps "offline" and "failed to load" visibly the same state. The dialog configuration code stays where it is. The first load and retries configure the loader differently on purpose, and that is not part of this task.

The failure handling itself goes into onAchievementsLoadFailed. It dismisses the dialog if it is showing, using the same null and isShowing check as onPageCommitVisible. Then it returns early if the activity is finishing. A failure can arrive after the user has already pressed back, and popping a toast or changing views then would be pointless. The dismiss still runs first, because a dialog left attached to a finishing activity leaks its window. Otherwise it calls showErrorPanel and shows a toast built with getApplicationContext and Toast.LENGTH_SHORT, in the same style as the existing "Please check your internet connection" toast. The wording differs because the device does have a connection in this case, and saying otherwise would mislead.

Edge cases. After a failure the WebView may still commit its own error page and fire onPageCommitVisible. That callback only dismisses the dialog when it is showing, which is harmless after our dismiss, and it never touches visibility, so the panel stays up. On a retry the WebView becomes visible again while it still holds the old error page, but the dialog is shown straight away and the new load replaces that content. When the user cancels the dialog during a load that later fails, mDialog.isShowing is false and only the panel and the toast appear. A failure that arrives twice for one load just repeats idempotent view changes and shows the toast again, which I accept.

The class comment at the top describes only the online and offline paths. It now has to mention that a page load failure with a connection present also leads to the error panel. Otherwise the comment becomes wrong about when llError can appear. The comment in the retry handler about the WebView field being set by checkInternet stays true, because showWebView reads the same field.

Two concrete inputs. First, offline at start, with getActiveNetworkInfo returning null. Today isOnline is false, llError is VISIBLE and the WebView is GONE. After the change the else branch calls showErrorPanel and ends in exactly the same state. Second, online but unreachable, with isOnline true and the load failing with a host lookup error. Today llError stays GONE, the WebView stays VISIBLE with whatever the WebView renders for the failure, and the dialog is dismissed only if something commits. After the change onReceivedError fires for the main frame, the dialog is dismissed, llError is VISIBLE, the WebView is GONE, and a short toast explains the failure.

Nothing that other code relies on changes. The activity is still started with a plain Intent from the profile fragment and built with Robolectric's buildActivity(...).setup() in the existing test. onCreate still calls initView and then checkInternet in that order. No public or protected signatures change, and isOnline stays protected and unchanged.

For tests, the Robolectric test can probably fetch the WebViewClient from the WebView's shadow and invoke the four-argument onReceivedError. It would then assert that llError is VISIBLE, the WebView is GONE and the dialog is no longer showing. A second case would call onPageCommitVisible afterwards and check that the panel stays visible. A third would start the activity finishing, deliver the error, and check that the dialog is dismissed without further view changes. The existing offline and online start-up behaviour should keep passing as it does.

@@ -2,8 +2,10 @@
  * Shows the achievements page in a WebView, with a loading dialog and an offline panel. onCreate
  * wires the views and then checks connectivity. When online, the WebView is shown, the dialog
  * opens and the page loads, and the dialog is dismissed once the page first becomes visible. When
- * offline, the error panel is shown instead. The try-again button repeats the online path after a
- * fresh connectivity check.
+ * offline, the error panel is shown instead. If the page itself fails to load although the device
+ * reports a connection, the dialog is dismissed and the same error panel is shown, so the user is
+ * never left on the WebView's own error page. The try-again button repeats the online path after
+ * a fresh connectivity check.
  */
 package com.evnetia.shortvideo.userprofile;
 
@@ -62,8 +64,7 @@
                 // The WebView field is already set by checkInternet, which runs in onCreate before
                 // any click can arrive.
                 if (isOnline()) {
-                    llError.setVisibility(View.GONE);
-                    myWebView.setVisibility(View.VISIBLE);
+                    showWebView();
                     // Retries use the full-arc loader style with the wait text, while the first
                     // load only sets a single primary color.
                     ArcConfiguration configuration = new ArcConfiguration(AcheivementActivity.this);
@@ -86,8 +87,7 @@
         ArcConfiguration configuration;
 
         if (isOnline()) {
-            llError.setVisibility(View.GONE);
-            myWebView.setVisibility(View.VISIBLE);
+            showWebView();
             configuration = new ArcConfiguration(this);
             // A one-element color array gives the loader a single color, the app's primary one.
             int[] colors = new int[1];
@@ -99,8 +99,7 @@
             mDialog.show();
             checkNewWebViewUrl();
         } else  {
-            llError.setVisibility(View.VISIBLE);
-            myWebView.setVisibility(View.GONE);
+            showErrorPanel();
         }
     }
 
@@ -112,9 +111,8 @@
         myWebView.getSettings().setUseWideViewPort(true);
         myWebView.getSettings().setLoadWithOverviewMode(true);
         myWebView.getSettings().setDomStorageEnabled(true);
-        // The host comes from the api.base.url system property, with a built-in fallback, and
-        // achievement.php is appended to it.
-        myWebView.loadUrl(System.getProperty("api.base.url", "https://www.app-host.example/") + "achievement.php");
+        // The client is attached before the load starts, so a failure of this very load is sure
+        // to reach onReceivedError below.
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -131,7 +129,55 @@
                     mDialog.dismiss();
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback is used on purpose: it only reports failures of the
+                // main page, and newer WebView versions forward main-frame errors of the
+                // request-based callback to it. A broken image or script inside the page
+                // therefore leaves the loaded page on screen.
+                onAchievementsLoadFailed();
+            }
         });
+        // The host comes from the api.base.url system property, with a built-in fallback, and
+        // achievement.php is appended to it.
+        myWebView.loadUrl(System.getProperty("api.base.url", "https://www.app-host.example/") + "achievement.php");
+    }
+
+    /**
+     * Hides the error panel and shows the WebView, before a load starts.
+     */
+    private void showWebView() {
+        llError.setVisibility(View.GONE);
+        myWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel with its try-again button in place of the WebView. Used both when the
+     * device is offline and when the page fails to load despite a connection.
+     */
+    private void showErrorPanel() {
+        llError.setVisibility(View.VISIBLE);
+        myWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the achievements page itself cannot be loaded. Without this the loader may stay
+     * up and the WebView shows its own error page, with no way to retry from this screen.
+     */
+    private void onAchievementsLoadFailed() {
+        // The dialog is dismissed even when the activity is finishing, so its window is not
+        // leaked.
+        if (mDialog!=null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showErrorPanel();
+        Toast.makeText(getApplicationContext(), "Could not load achievements, please try again", Toast.LENGTH_SHORT).show();
     }
 
     protected boolean isOnline() {
